Scrolling a list that StayViewListener watches does too much work per callback. Every onScroll creates a fresh touch listener, a fresh posted task and fresh coordinate arrays, and when the handler falls behind, checks for the same first visible item pile up and each repeats the same layout lookup. Scrolling should create next to no garbage while the first visible item stays the same, and such a backlog should shrink to one check. Show and hide decisions must stay as they are; the only difference a screen may notice is fewer repeated identical messages from that backlog.

onScroll is the hot path here. The list calls it for every step of a drag or fling, so whatever it allocates or queues is multiplied by the length of the scroll. Two screens, ContactActivity and ContactFragment, build this listener with a handler and call setViewShow(true), so the full body really runs for them and the early return at the top does not spare them the cost.

The first cost is the touch listener. Each callback passes a new capturing lambda to view.setOnTouchListener, yet the lambda holds no state of its own: it reads the event and writes mTop and mIndex, which are fields, and calls getDirectionIsUp. One object created with the listener does exactly the same job, because nothing in the lambda depends on which callback created it. The previous one simply becomes garbage each time.

I consider going further and installing the touch listener only when the view changes. That saves a cheap setter call, but it also alters what happens if a screen sets its own touch listener later: today the next scroll puts this one back. I keep the call in onScroll and only stop creating the object. The allocation is the part worth removing, and the reinstall stays exactly as dependable as it is.

The second cost is the posted check. computTask wraps firstVisibleItem in a new lambda and posts it unconditionally. If the handler's thread is busy, several of these wait in its queue at once. Each then goes through computHandle on its own, and for the first items that means a getLocationOnScreen call on the stay layout, which walks up the chain of parents every time.

Those waiting checks are mostly redundant. The only thing a check carries from the moment it is posted is the position. The stay layout's location is read when the check runs, and so are mTopHeight and the finger direction, since they are fields. Two waiting checks for the same item therefore look at the same live state, and the second one answers the same question as the first.

The tempting shortcut is to keep only the newest check whatever its position, and I reject it because the rules differ by position. Take mTopHeight 200, the stay layout at Y 300, the hidden layout visible and the finger moving up, with checks for item 1 and then item 2 waiting. The check for item 1 compares positions and asks to hide. The check for item 2 depends on direction, and moving up never hides. Keeping only the last one would lose the hide request, so checks for different positions must all survive, in order.

So I remember the last check that was posted along with its position. When the next call has the same position, I take that check out of the queue, if it is still there, and post the same object again. When the position differs, I create a new check and leave the earlier ones alone. A sequence of items 1, 2, 1 still gives three checks in that order, because the memory covers only the most recent position.

A boolean saying that a check is waiting would be the other obvious way, and it would avoid scanning the queue. It has an ugly failure mode, though. If the owner of the handler clears its callbacks, which a screen may well do when it goes away, the flag would stay set and the listener would go quiet until the position changed. Calling removeCallbacks and then post needs no such bookkeeping: removing something that is not queued has no effect, and the post always happens.

Reposting puts the surviving check where the newer one would have stood anyway, at the end of the queue. That matters because the handler also carries the show and hide messages, and a check should see the outcome of those already ahead of it. Keeping the older place instead would let the check run before a message that today precedes the second check, which is a subtle reordering I would rather not introduce.

To put values on it, suppose three callbacks arrive with firstVisibleItem 1 before the handler gets a turn, with mTopHeight 200, the stay layout at Y 150 and the hidden layout GONE. Today that makes three touch listeners, three posted lambdas and three location arrays, and the handler receives three requests to show. With the new lines the touch listener already exists, at most one check object is created for the three calls, one location lookup takes place, and one request to show goes out.

If instead each check runs before the next callback, nothing is dropped. The same check object is posted three times, runs three times, and each run reads the location afresh, so a layout that moves from Y 300 to Y 150 between callbacks is noticed just as it is now. The saving in that calmer case is purely in allocation, and the check for a given position costs one object until the item changes.

The coordinate arrays are the last piece. onScroll needs one while mTopHeight is not positive, which for a layout sitting at screen Y 0 means on every callback, and computViewLocation needs one on each call. I give each place its own reusable array. Sharing a single one would be shorter, but the checks run on the handler's thread, and nothing here requires that to be the thread that delivers scroll callbacks, so a shared buffer could be overwritten between the lookup and the read.

computTask is public, so another class could conceivably call it directly, perhaps from another thread. I read the remembered check into a local variable and give it a final position, which means a race can at worst leave a redundant check in the queue, never one with the wrong position. The comments need attention as well: the one in computTask says that each call posts computHandle, and the file header describes the posting, so both should mention the merging.

A test should hold the handler's queue still and call onScroll several times with item 1, then let the queue run and expect a single show message for the values above. A second test should queue items 1 and 2 in the hide example and expect the hide message to survive. A third should clear the handler's callbacks between two calls for the same item and expect the second call still to be answered. Finally, touch tracking deserves a case that feeds down and move events through the installed listener and expects it to return false every time.

@@ -1,8 +1,9 @@
 /*
  * Watches an AbsListView's scrolling to decide whether a hidden header layout should appear or
  * disappear, and reports the decision only as what 4 (show) or 5 (hide) messages on the supplied
- * Handler. onScroll records the hidden layout's screen Y, installs a touch listener that tracks
- * finger direction, then posts computHandle to the Handler. computHandle picks a rule by the first
+ * Handler. onScroll records the hidden layout's screen Y, installs the shared touch listener that
+ * tracks finger direction, then posts computHandle to the Handler. Successive scrolls with the same
+ * first visible item leave only one waiting check. computHandle picks a rule by the first
  * visible item, and computViewLocation compares the stay layout's Y with the stored one. Nothing
  * runs until setViewShow(true).
  */
@@ -48,6 +49,22 @@
      */
     private boolean mIsViewShow = false;
     private Handler mHandler;
+    /**
+     * 触摸监听，所有滚动回调共用一个对象
+     */
+    private final View.OnTouchListener mTouchListener = (v, event) -> trackTouch(event);
+    /**
+     * 核心布局的屏幕坐标，只在onScroll中使用
+     */
+    private final int[] mHiddenLocation = new int[2];
+    /**
+     * 顶部布局的屏幕坐标，只在mHandler的线程中使用
+     */
+    private final int[] mStayLocation = new int[2];
+    /**
+     * 最近一次提交的检查任务
+     */
+    private PositionCheck mLastCheck;
 
     public StayViewListener(View hiddenLayout, View stayLayout, Handler handler) {
         this.mHiddenLayout = hiddenLayout;
@@ -73,25 +90,12 @@
         // Measured only while not positive, so a layout at screen Y 0 is measured again on each
         // scroll.
         if (mTopHeight <= 0) {
-            int[] locaotopHeight = new int[2];
-            mHiddenLayout.getLocationOnScreen(locaotopHeight);
-            mTopHeight = locaotopHeight[1];
-        }
-        // The touch listener is replaced on every scroll; returning false leaves the touch to the
-        // list so it still scrolls.
-        view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mTop = event.getY();
-                mIndex = mTop;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                getDirectionIsUp();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mIndex = mTop;
-                mTop = event.getY();
-                getDirectionIsUp();
-            }
-            return false;
-        });
+            mHiddenLayout.getLocationOnScreen(mHiddenLocation);
+            mTopHeight = mHiddenLocation[1];
+        }
+        // Set again on every scroll, so it comes back if something else replaced it. It is always
+        // the same object.
+        view.setOnTouchListener(mTouchListener);
 
         computTask(firstVisibleItem);
     }
@@ -108,6 +112,25 @@
         } else {
             mAction = ScrollTypes.ACTION_DOWN;
         }
+    }
+
+    /**
+     * 记录手指的y坐标，并更新滑动方向
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTop = event.getY();
+            mIndex = mTop;
+        } else if (action == MotionEvent.ACTION_UP) {
+            getDirectionIsUp();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mIndex = mTop;
+            mTop = event.getY();
+            getDirectionIsUp();
+        }
+        // Returning false leaves the touch to the list so it still scrolls.
+        return false;
     }
 
     private void computHandle(final int firstVisibleItem) {
@@ -141,17 +164,42 @@
     }
 
     public void computTask(final int firstVisibleItem) {
-        // Each call posts computHandle to mHandler's thread. Results leave it only as mHandler messages.
-        mHandler.post(() -> computHandle(firstVisibleItem));
+        // Each call leaves a check for its position at the end of mHandler's queue. Results leave
+        // it only as mHandler messages.
+        PositionCheck check = mLastCheck;
+        if (check != null && check.mPosition == firstVisibleItem) {
+            // A check still waiting for this position would read the same live state, so only the
+            // later one is kept. Checks for other positions follow other rules and stay queued.
+            mHandler.removeCallbacks(check);
+        } else {
+            check = new PositionCheck(firstVisibleItem);
+            mLastCheck = check;
+        }
+        mHandler.post(check);
+    }
+
+    /**
+     * 针对某个首个可见项的检查任务，位置不变时可重复提交
+     */
+    private final class PositionCheck implements Runnable {
+        private final int mPosition;
+
+        PositionCheck(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            computHandle(mPosition);
+        }
     }
 
     /**
      * 计算出handle该发生what的值
      */
     private void computViewLocation() {
-        int[] location = new int[2];
-        mStayLayout.getLocationOnScreen(location);
-        int displayY = location[1];
+        mStayLayout.getLocationOnScreen(mStayLocation);
+        int displayY = mStayLocation[1];
         // With mTopHeight 200, a stay layout at Y 150 asks to show and one at Y 300 asks to hide.
         // Only GONE counts as hidden here, so an INVISIBLE layout gets no show message.
         if (mTopHeight >= displayY) {
